Launch extras can already send MainActivity straight to the doctors, more menu or places tab, but there is no action for the dashboard. A caller that wants the dashboard has no way to ask for it. Accept "dashboard" as a mainActivityAction value that opens that tab wherever it sits in the bar, and land on the first tab if no dashboard is configured. Existing actions must behave as before.

The when over the launch action in onCreate has an entry for the doctors tab, one for the more menu and one for the map, each of which opens its tab. The dashboard has none. If someone starts the activity with mainActivityAction set to "dashboard", backToHomeEnabled goes to false and then nothing in the when responds to the value. A non-empty action probably also bypasses the default tab selection that an ordinary launch gets, so the screen may come up with no tab chosen at all; that still has to be checked, but it makes the gap worse than a missing convenience.

The obvious model is the neighbouring entries, which hand a fixed action URL to a handler that looks the tab up through the presenter. I don't want to copy that, because I would have to invent a dashboard URL and hope that every configuration uses it. The dashboard fragment already carries what I need: fragments are tagged with their tab position, and that position also serves as the menu item id. Reading the tag back therefore gives me the id to select, and it works wherever the configuration places the tab. Simply selecting index 0 would be shorter, but it is only right when the dashboard happens to be first.

Take a bar where the dashboard is the third tab, so its tag is "2". Today "dashboard" opens nothing from the when. With the new entry, openDashboardTab turns the tag into 2, selects item 2 and then calls showDashboardFragment, following the select-then-show order used for the more menu. If the selection has already brought the fragment up, the second call should do nothing, since the show methods probably skip a tab that is current. For a configuration without a dashboard, dashboardFragment is null, so the position is null and selectTab(0) picks the first tab. That seems kinder than ignoring the request, because the caller asked for a home-like landing place.

I leave backToHomeEnabled alone. The assignment runs before the when for every action, so a dashboard launch turns it off just as a "providers" launch does. One could argue for keeping it on here, but a rule that holds for all actions is easier to rely on. The two activities I know of that start MainActivity, IndoorNavActivity and StartupActivity, pass a bare Intent with no extras, so they never reach the new entry. The string itself becomes something callers depend on, which is why it gets a documented constant alongside the others.

A test should launch with "dashboard" against a configuration where that tab is not first, and check both the selected item id and the visible fragment; with the dashboard in first place, a hard-coded 0 would pass too. A second case should leave the dashboard out and expect item 0. A third should launch with "providers" and confirm that the doctors tab still opens.

@@ -169,6 +169,7 @@
             mainActivityAction?.let { action ->
                 backToHomeEnabled = false
                 when (action) {
+                    VALUE_MAIN_ACTION_DASHBOARD -> openDashboardTab()
                     VALUE_MAIN_ACTION_PROVIDERS -> handleDoctorsAction("gozio://open/doctors")
                     VALUE_MAIN_ACTION_MORE_MENU -> handleMoreMenuAction("gozio://open/moreMenu")
                     VALUE_MAIN_ACTION_MAP -> openPlacesTab()
@@ -566,11 +567,31 @@
         mainPresenter.view?.showMoreMenuFragment()
     }
 
+    private fun openDashboardTab() {
+        // The fragment tag is the tab position, which is also the menu item id, so the dashboard
+        // can be selected wherever the configuration places it and without its action URL.
+        val dashboardPosition = dashboardFragment?.tag?.toIntOrNull()
+        if (dashboardPosition != null) {
+            // Select the tab, then show its fragment
+            selectTab(dashboardPosition)
+            showDashboardFragment()
+        } else {
+            // Without a dashboard tab, land on the first tab rather than on an empty screen
+            selectTab(0)
+        }
+    }
+
     companion object {
         /**
          * An action that should be loaded upon creation of the activity.  Set this on the bundle and use the value to determine which action should be launched.
          */
         const val KEY_MAIN_ACTIVITY_ACTION = "mainActivityAction"
+
+        /**
+         * When [KEY_MAIN_ACTIVITY_ACTION] equals this, launch the dashboard fragment, or the first
+         * tab if the configuration has no dashboard.
+         */
+        const val VALUE_MAIN_ACTION_DASHBOARD = "dashboard"
 
         /**
          * When [KEY_MAIN_ACTIVITY_ACTION] equals this, launch the doctors fragment.
